The push service's error paths are uneven, so a single failure can end push delivery for good. If the connect call fails straight away, nothing retries it. A failed heartbeat calls reconnect even when the connection is still up. An unexpected error inside either timer has no handler. In onDestroy, a failed unsubscribe skips the disconnect. The toast for an unknown push type also hides the value it received. Every failure should either lead to a sensible retry or be reported clearly, so the service recovers by itself and keeps running.

The service has one recovery mechanism, reconnectLater. It disposes any pending timer and calls reconnect after 5 seconds. The connect callbacks feed into it, but several other error paths bypass it or have no handling at all. I want each failure the service can hit to end in one of two ways: a single scheduled retry, or a clear report that says what went wrong.

The first gap is reconnect. It calls mqttClient.connect, and that result arrives asynchronously through PushConnectCallback. If connect throws an MqttException straight away, the attempt never started, so no callback will come. Today the catch only prints the stack trace, and its own comment admits that no retry is scheduled. The service then stays disconnected until something else happens, and nothing else is pending. The fix is to call reconnectLater from that catch, with two exceptions. MqttException.REASON_CODE_CLIENT_CONNECTED means a connection already exists. MqttException.REASON_CODE_CONNECT_IN_PROGRESS means an attempt is already under way, and its outcome will come through the callbacks. Retrying in either case would only be refused again every 5 seconds. Switching on getReasonCode with those two constants as cases is simple and uses only the exception type the file already catches.

The second gap is the heartbeat. When publish throws, the interval calls reconnect directly. If the connection is still alive, the failure is probably transient, for example too many messages in flight. Connecting again would just be refused with the "already connected" reason. Under the new reconnect that case is ignored anyway, so the direct call achieves nothing. If the connection really dropped, PushMqttCallback probably already scheduled reconnectLater through connectionLost. Calling reconnect immediately then races that timer. My plan is to skip the beat when mqttClient.isConnected() is true, and otherwise call reconnectLater. reconnectLater cancels any pending timer first, so a connectionLost retry and a heartbeat retry collapse into one attempt.

Both timers also subscribe with only an onNext consumer. In RxJava 2, an unchecked exception thrown from that consumer goes to onError. With no error consumer it becomes an OnErrorNotImplementedException, which reaches the global handler and will most likely crash the app. A runtime exception from publish or from connect is enough to trigger this. I am adding an error consumer to both subscriptions. For the heartbeat, the interval is finished once onError fires, so the handler prints the error and schedules reconnectLater only if the client is not connected. The next connectComplete then starts a fresh heartbeat through startHeartbeat. For the retry timer, the handler prints the error and calls reconnectLater again. A persistent runtime failure is then retried every 5 seconds, the same cadence as an ordinary connect failure, rather than killing the process.

Wrapping the whole body in a try/catch for RuntimeException inside each lambda would also work. It hides the intent, though, and would need repeating in both places. Supplying the Rx error consumer is the idiomatic way, and it keeps the existing onNext bodies nearly untouched. I also considered turning automatic reconnect on in getConnectOptions. That changes connection behaviour a server may rely on, and it would compete with reconnectLater, so I am leaving the options alone.

onDestroy has a smaller ordering problem. Unsubscribe and disconnect share one try block, so if unsubscribe throws, disconnect never runs. The client then goes to unregisterResources while still holding a connection. I am giving each call its own try/catch, so a failed unsubscribe still lets disconnect run. The outer try/finally stays, so cancelHeartbeat, cancelReconnect and unregisterResources still run on every path, including a runtime exception. The comment above the block needs to describe this split.

The comment in getConnectOptions says retries come only from reconnectLater and the heartbeat's error path. After this change the heartbeat no longer reconnects by itself, and a failed connect call schedules a retry too. I am rewording it so that reconnectLater is the only source of retries, scheduled by the callbacks, by a connect that throws at once, and by the heartbeat when the connection is down. The comment in reconnect that says no retry is scheduled becomes false and has to change as well.

The last piece is the message in dispatchPush. For any program other than 1 or 2 it shows the fixed toast "未定义的pushType". showNotification, by contrast, appends the value. Take a push with program 5 as an example. Today showNotification toasts "未定义的program=5" and dispatchPush toasts "未定义的pushType". With the change, the second becomes "未定义的pushType=5", so both messages identify the offending value. A push with program 3 produces "敬请期待program=3" followed by "未定义的pushType=3". The routing for 1 and 2 does not change.

Now a connect example. Suppose connect throws synchronously for some reason other than the two excluded codes, for instance while the client is still disconnecting. Today the result is one stack trace and a service that never connects again. With the change, there is one stack trace, then a retry 5 seconds later, repeating until it succeeds or onDestroy cancels the timer. If the thrown reason is "already connected", for instance because a heartbeat-era path still triggers it, today's result is a logged trace. The new result is the same logged trace and nothing more.

A test should use a mocked client in a few ways. First, make connect throw a generic MqttException and check that exactly one retry timer is pending. Then make it throw with the connected or in-progress reason and check that no timer is pending. Make publish throw while isConnected is true and check that no reconnect happens. Make it throw while isConnected is false and check that one retry is scheduled. Make unsubscribe throw during onDestroy and check that disconnect and unregisterResources are still called. Finally, make reconnect throw a RuntimeException from the timer and check that the app does not crash.

@@ -83,7 +83,19 @@
                         }
                     } catch (MqttException e) {
                         e.printStackTrace();
-                        reconnect();
+                        // A failed beat on a live connection is skipped: connecting again would only
+                        // be refused. A dropped connection gets one scheduled retry, which merges
+                        // with any retry connectionLost has already scheduled.
+                        if (!mqttClient.isConnected()) {
+                            reconnectLater();
+                        }
+                    }
+                }, throwable -> {
+                    // Without an error consumer an unchecked error here would crash the app. The
+                    // interval ends at this point; the next connectComplete starts a new one.
+                    throwable.printStackTrace();
+                    if (mqttClient != null && !mqttClient.isConnected()) {
+                        reconnectLater();
                     }
                 });
     }
@@ -145,15 +157,21 @@
         PushManager.getInstance().clearListeners();
         if (mqttClient != null) {
             try {
-                // Unsubscribe and disconnect are tried only while connected; the finally block
-                // cancels both timers and unregisters the client whether these succeed, throw or
-                // are skipped.
+                // Unsubscribe and disconnect are tried only while connected, each on its own so a
+                // failed unsubscribe still lets disconnect run; the finally block cancels both
+                // timers and unregisters the client whether these succeed, throw or are skipped.
                 if (mqttClient.isConnected()) {
-                    mqttClient.unsubscribe(getTopics());
-                    mqttClient.disconnect();
+                    try {
+                        mqttClient.unsubscribe(getTopics());
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        mqttClient.disconnect();
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (MqttException e) {
-                e.printStackTrace();
             } finally {
                 cancelHeartbeat();
                 cancelReconnect();
@@ -178,7 +196,8 @@
         if (connectOptions == null) {
             connectOptions = new MqttConnectOptions();
             // A persistent session keeps subscriptions across connections. Automatic reconnect is
-            // off, so retries come only from reconnectLater and the heartbeat's error path.
+            // off, so retries come only from reconnectLater, scheduled by the connect callbacks, by
+            // a connect call that fails at once and by the heartbeat when the connection is down.
             connectOptions.setCleanSession(false);
             connectOptions.setAutomaticReconnect(false);
             // Keep-alive and connect timeout are both 60 seconds.
@@ -205,12 +224,22 @@
     final void reconnect() {
         try {
             if (mqttClient != null) {
-                // The result arrives asynchronously in PushConnectCallback. Only an MqttException
-                // thrown at once is caught here, and it is just logged, with no retry scheduled.
+                // The result arrives asynchronously in PushConnectCallback. An MqttException thrown
+                // at once means the attempt never started, so it schedules its own retry unless the
+                // client is already connected or a connect is already under way.
                 mqttClient.connect(getConnectOptions(), null, createConnectCallback());
             }
         } catch (MqttException e) {
             e.printStackTrace();
+            switch (e.getReasonCode()) {
+                case MqttException.REASON_CODE_CLIENT_CONNECTED:
+                case MqttException.REASON_CODE_CONNECT_IN_PROGRESS:
+                    // Nothing to retry: the live or pending connection reports through the callbacks.
+                    break;
+                default:
+                    reconnectLater();
+                    break;
+            }
         }
     }
 
@@ -222,7 +251,12 @@
         // scheduled retry, not several.
         cancelReconnect();
         reconnectDisposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> reconnect());
+                .subscribe(aLong -> reconnect(), throwable -> {
+                    // An unchecked error from reconnect would otherwise crash the app; try again
+                    // after another 5 seconds instead.
+                    throwable.printStackTrace();
+                    reconnectLater();
+                });
     }
 
     private void cancelReconnect() {
@@ -252,7 +286,7 @@
                 }
                 break;
             default:
-                ToastUtils.showToast("未定义的pushType");
+                ToastUtils.showToast("未定义的pushType=" + pushType);
                 break;
         }
     }
